When a dropdown field already holds a stored value that is not among its current options, the form falls back to the "select" placeholder, and the stored value is blanked as soon as that placeholder counts as the selection. A driver can lose an answer just by opening the screen.

Show such a value as an additional choice after the regular ones, in gray, and preselect it. Choosing it keeps the value as stored and counts as answered. Regular options behave as they do now. Rendering another field into the same view must not carry over the earlier field's selection.

The spinner choices are built from a placeholder at index 0 plus one trimmed entry per dropdown value. While building them, the loop compares the trimmed fleet data with each entry, ignoring case, and records a hit in lastPosition as i + 1. There is no branch for the case where nothing hits. A stored value that the options do not contain is silently treated the same as no stored value at all.

That matters because of what selecting index 0 does. In onItemSelected, position 0 sets both the fleet data and the updated value to an empty string and flags the field as needing an update. An Android Spinner reports its initial selection to its listener once it is laid out, so this does not need a tap. An option that has been renamed or withdrawn since the answer was given is enough to lose the answer.

Take dropdown values " A " and "B" with fleet data "C". Under the present lines the choices are the placeholder, A and B, and lastPosition stays at its initial 0. When position 0 is reported, "C" becomes "" in the field and needsUpdate becomes true. With the new lines the choices are the placeholder, A, B and C, and lastPosition is 3. When position 3 is reported, the fleet data and the updated value are both "C" and needsUpdate is false.

The matching case has to stay as it is. With the same two values and fleet data "a", the loop sets lastPosition to 1 before and after, no additional entry appears, and selecting position 1 writes " A " back untrimmed while showing "A". Empty or blank fleet data adds nothing either, because the new condition requires a non-empty trimmed value. A mandatory field with no stored value therefore still has the placeholder to start from.

One alternative is to ignore the first callback, or to skip the clearing when the stored value is unknown. I don't like either. The first needs a flag that depends on when the platform delivers its callbacks, and the second makes a deliberate choice of the placeholder ambiguous. Giving the value a position of its own keeps the rule simple: position 0 clears, every other position writes the value it stands for. It also lets a driver try another option and then return to the old value, since the entry stays until the next render.

The additional entry is not part of the field's dropdown list, so onItemSelected cannot look it up with position - 1. For "C" above that would be index 2 in a list of two, which throws. I don't want to append an item to the model's list instead, because that list belongs to the field and other code probably reads it. The view remembers the unlisted value and its position, and a small lookup returns either that value or the regular dropdown value. The three reads in the else branch then go through this one lookup.

The raw stored text is kept and only the label is trimmed. This mirrors regular options, where the display is trimmed but getValue is written back untouched. So fleet data "C " shows as "C" and is written back as "C ", and merely viewing the form does not alter it. The label is gray so that a driver can tell it from the options on offer. A ForegroundColorSpan does this without a new layout or string, but it means the choices must hold CharSequence rather than String. A list also avoids sizing an array before I know whether the additional entry is needed.

The stale index needs attention too. The comment on lastPosition states that render does not reset it, so a field with no match keeps the earlier index. That becomes worse once an index can point at an entry that exists for one field only: 3 from the "C" example would be out of range for a two-option field with no stored value. I reset lastPosition and the two remembered values before matching, and the comment has to say so. The verification screen creates a fresh view for each field it renders, so it sees no difference from the reset.

There is one consequence to accept knowingly. A mandatory field holding an unlisted value now counts as answered, where today it ends up flagged and blank. I think that is right for a form that should not discard answers, but whether the server still accepts a withdrawn option remains to be checked.

Tests should pin down four things: fleet data "C" yields four choices with the last preselected and the field unchanged after the callback; "a" yields three choices with index 1; choosing the placeholder still clears the field; and moving from "C" to "B" and back restores "C". A further case should render an unlisted field and then an empty one in the same view and expect index 0.

@@ -1,6 +1,7 @@
 /*
  * Renders a dropdown custom field as a Spinner whose position 0 is a "select" placeholder,
- * followed by each dropdown value trimmed, with a TextView showing the current choice. render
+ * followed by each dropdown value trimmed and, when fleet data holds a value the dropdown does
+ * not offer, by that stored value in gray. A TextView shows the current choice. render
  * preselects the entry matching fleet data and flags an empty mandatory field as needing update.
  * onItemSelected writes each choice back into the field's fleet data and updated value. Read-only
  * fields get a lock icon and a disabled spinner.
@@ -40,10 +41,18 @@
     private TextView tvDropDownValue;
     private Spinner spnCustomFieldValues;
     /**
-     * Spinner index of the current choice, where 0 is the placeholder. render does not reset it
-     * before matching, so a field with no match keeps the earlier index.
+     * Spinner index that render preselects, where 0 is the placeholder. render resets it before
+     * matching, so a field never inherits the index of an earlier one.
      */
     private int lastPosition = 0;
+    /**
+     * Stored value that the dropdown does not offer, untrimmed, or null when there is none.
+     */
+    private String unlistedValue;
+    /**
+     * Spinner index of the entry for unlistedValue, or 0 when there is none.
+     */
+    private int unlistedPosition = 0;
     private VerificationActivity activity;
     private ImageView vDownArrow;
 
@@ -96,17 +105,26 @@
         ArrayList<CustomFieldDropDownItem> dropDownList = customField.getDropdown();
         if (dropDownList != null) {
             int size = dropDownList.size();
-            // The array is one longer than the dropdown list to hold the placeholder. Values " A "
-            // and "B" with fleet data "a" give Select, A, B and a lastPosition of 1, because the
-            // match ignores case.
-            String[] dropDownItems = new String[size + 1];
-            dropDownItems[0] = Restring.getString(activity,R.string.select_text);
+            // The placeholder comes first, then the dropdown values. Values " A " and "B" with
+            // fleet data "a" give Select, A, B and a lastPosition of 1, because the match ignores
+            // case. Fleet data "C" gives Select, A, B, C and a lastPosition of 3.
+            ArrayList<CharSequence> dropDownItems = new ArrayList<>();
+            dropDownItems.add(Restring.getString(activity,R.string.select_text));
+            lastPosition = 0;
+            unlistedPosition = 0;
+            unlistedValue = null;
             for (int i = 0; i < size; i++) {
                 String dropDownListItem = dropDownList.get(i).getValue().trim();
-                dropDownItems[i + 1] = dropDownListItem;
+                dropDownItems.add(dropDownListItem);
                 if (fleetData.trim().equalsIgnoreCase(dropDownListItem.trim())) {
                     lastPosition = i + 1;
                 }
+            }
+            if (lastPosition == 0 && !fleetData.trim().isEmpty()) {
+                unlistedValue = fleetData;
+                unlistedPosition = size + 1;
+                lastPosition = unlistedPosition;
+                dropDownItems.add(getUnlistedLabel(fleetData));
             }
 
             // A mandatory field with no stored value starts flagged for update with an empty
@@ -173,16 +191,18 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         if (position == 0) {
+            // Only the placeholder clears the field; an unlisted value has its own position.
             lastPosition = position;
             customField.setFleet_data("");
             customField.setUpdatedValue("");
             tvDropDownValue.setText(Restring.getString(activity,R.string.select_text));
             customField.setNeedsUpdate(true);
         } else {
+            String value = getValueAt(position);
             customField.setNeedsUpdate(false);
-            tvDropDownValue.setText(customField.getDropdown().get(position - 1).getValue().trim());
-            customField.setFleet_data(customField.getDropdown().get(position - 1).getValue());
-            customField.setUpdatedValue(customField.getDropdown().get(position - 1).getValue());
+            tvDropDownValue.setText(value.trim());
+            customField.setFleet_data(value);
+            customField.setUpdatedValue(value);
         }
     }
 
@@ -191,4 +211,24 @@
 
     }
 
+    /**
+     * Gives the untrimmed value behind a spinner position after the placeholder.
+     */
+    private String getValueAt(int position) {
+        if (position == unlistedPosition) {
+            return unlistedValue;
+        }
+        return customField.getDropdown().get(position - 1).getValue();
+    }
+
+    /**
+     * Gives the trimmed label of the unlisted entry, in gray to set it apart from the options.
+     */
+    private CharSequence getUnlistedLabel(String value) {
+        SpannableStringBuilder label = new SpannableStringBuilder(value.trim());
+        label.setSpan(new ForegroundColorSpan(Color.GRAY), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
 }
